Deleting a favorite group is immediate and cannot be undone. One press on the delete button of a group's options dialog wipes the group from favorites. When it is the only group, that press empties all of its channels instead. On a TV remote it is easy to hit the wrong button, and nothing asks first.

The delete action should open a full-window confirmation. It should look like the existing rename dialog, name the group, and say whether the group will be deleted or only emptied. Focus should start on cancel, and only the confirm button should remove anything.

Today the listener splits on `mode`. Mode 0 marks the group as selected and turns on `groupEditMode`. Mode 1 builds the full-window name-input dialog. Every other mode falls into `default`, which deletes at once. The options dialog's third button is wired with mode 2, so it lands in that `default` branch.

With more than one group, that branch calls `removeFavorite` with the group's name. It then removes the entry from the adapter's `host` list and from the adapter's `groups` at `index + selectedIndex`, and saves the groups. With one group or fewer, it removes the favorite for `groups.get(0)`, renames the adapter entry to "Favorite" and clears that group's channels. Both paths run straight from the click with no second chance.

That is the weakness. A delete button sits next to the edit and rename buttons, and on a D-pad it takes one accidental select press to lose a whole group. The single-group case is worse in a way, because the user pressed "delete" but the group only gets emptied, and nothing says so.

The fix that fits the file's own pattern is a confirmation dialog built exactly like the rename dialog. It uses the same theme `2131820778`, the same layout `2131492901` with its title, save and cancel buttons, the same themed cancel background and the same full-window sizing. Its confirm button gets a listener of this same class in a new mode that performs the old deletion. Its cancel button gets a `DismissClickListener`, just as the rename dialog's cancel does.

I prefer this over a plain `AlertDialog.Builder` with `setMessage` and `DialogInterface` buttons. The themed full-window look would then differ from every other dialog here. It would also need a second listener type, when the file already routes dialog buttons through `View.OnClickListener` classes with a mode.

Because the rename dialog and the confirmation share almost all of their construction, I pull that construction into two private static helpers. `inflateGroupDialog` inflates the layout, applies `Xtv.setViewBackground`, wires the cancel button to dismiss the given dialog and picks the cancel background. It uses `2131165306` unless the theme is 0 or 1, and `2131165307` otherwise. `showFullWindow` sets the content view, sets width and height to -1, calls `DialogHelper.sizeDialog` with zero padding, clears flags `131080` and shows the dialog again. Case 1 keeps its order: create, first show, inflate, wire save, set title, final show, then `requestFocus` on the name field and dismiss the options dialog. Only the plumbing moves into the helpers.

For routing, the simplest move is to relabel the existing deletion block from `default` to `case MODE_DELETE_CONFIRMED` with the value 3, and leave its body untouched. Its comment about the host list and `index + selectedIndex` stays true. A new `default` block after it builds the confirmation. Modes 0 and 1 behave as before. Mode 2, which the options dialog passes for its delete button, now reaches the confirmation instead of the deletion. That is exactly the visible change the task asks for. The constant is public static so the mode value has a name. In the confirmed case, `dialog` is the confirmation dialog it was built with, so the existing `dialog.dismiss()` at the end of that block now closes the confirmation. The options dialog is closed when the confirmation opens, which keeps the rule that each branch closes the dialog it was built with.

The confirmation text has to match what the confirmed path will really do. So the new block computes `clearOnly` as `groups.size() <= 1`, mirroring the `groups.size() > 1` test in the deletion block. It takes the name from `groups.get(0)` in that case and from `groups.get(index)` otherwise, matching the entries the deletion path touches. The title reads "Delete the group "…" and its channels?" with a "Delete" button, or "Remove all channels from "…"?" with a "Clear" button.

There is one edge case. If `groups` is empty, the old else branch threw on `get(0)` inside its try and silently did nothing. I must not throw earlier while building the text, so the name falls back to "Favorite" when the list is empty. Confirming then reaches the same caught exception as before and nothing changes. The deletion block re-reads `groups.size()` at confirm time. Because the confirmation is modal, the list should not change in between, so the question and the action agree.

The name field is meaningless for a yes/no question, so I set it to `View.GONE`. After the final show, focus goes to the cancel button instead of the confirm button. On a remote, the dialog then opens on the harmless choice, and a second stray select press keeps the group. The layout's confirm button is the one the rename dialog labels save, so I set its text explicitly.

Two examples. With groups "Favorite" and "Sports" and index 1, mode 2 today immediately removes "Sports" from favorites, the host list and the adapter, then saves. Afterwards the same press shows "Delete the group "Sports" and its channels?". Nothing is removed until "Delete" is pressed, which runs the unchanged removal and closes the confirmation. Cancel leaves both groups in place. With a single group "Favorite", the press today empties its channels at once. Afterwards it asks "Remove all channels from "Favorite"?" with "Clear", and only that button empties it.

A test should pin down several things. Mode 2 no longer changes `activity.groups` or the adapter by itself. A listener in `MODE_DELETE_CONFIRMED` with two groups removes exactly the chosen one and dismisses its own dialog. With one group, the confirmed mode empties the channels and keeps the group. The confirmation title names the group at `index`, or at 0 in the clear-only case. The rename dialog still gets its save listener, themed cancel background and focus on the name field as before. The class header comment has to be rewritten, because "every other mode deletes the group" is no longer true.

@@ -2,8 +2,10 @@
  * Click handler for the options dialog of one favorite group, with mode choosing the action. Mode
  * 0 selects the group for editing. Mode 1 replaces the options dialog with a full-window
  * name-input dialog: its save button goes to a DialogClickListener in mode 2 and its cancel button
- * to a DismissClickListener. Every other mode deletes the group. Each branch closes the options
- * dialog it was built with.
+ * to a DismissClickListener. Mode MODE_DELETE_CONFIRMED deletes the group, or empties it when it is
+ * the only one. Every other mode replaces the options dialog with a full-window confirmation:
+ * its confirm button goes to this class in MODE_DELETE_CONFIRMED and its cancel button to a
+ * DismissClickListener. Each branch closes the dialog it was built with.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -32,6 +34,12 @@
   public final int index;
   public final int mode;
 
+  /**
+   * Mode used by the confirmation dialog's confirm button: deletes the group at index, or empties
+   * it when it is the only group, and closes the confirmation dialog.
+   */
+  public static final int MODE_DELETE_CONFIRMED = 3;
+
   public FavoriteDialogClickListener(favoritesActivity activity, int index, AlertDialog dialog, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -56,37 +64,19 @@
         // resized. The inflated layout supplies the title, the input field and the two buttons.
         AlertDialog inputDialog  = new AlertDialog.Builder(activity, 2131820778).create();
         inputDialog.show();
-        View v2 = LayoutInflater.from(activity).inflate(2131492901, null);
-        Xtv.setViewBackground(Xtv.themeIndex, activity.getResources(), v2);
+        View v2 = inflateGroupDialog(activity, inputDialog);
         TextView dlgTitle = (TextView)v2.findViewById(2131297754);
         EditText groupNameInput = (EditText)v2.findViewById(2131297173);
         Button btnSave = (Button)v2.findViewById(2131296538);
         btnSave.setOnClickListener(new DialogClickListener(activity, groupNameInput, this.index, inputDialog, 2));
-        Button btnCancel = (Button)v2.findViewById(2131296477);
-        btnCancel.setOnClickListener(new DismissClickListener(activity, inputDialog, 0));
-        int themeIndex = Xtv.themeIndex;
-        // Themes 0 and 1 use one cancel background; every other theme uses the other.
-        if(themeIndex != 0 && themeIndex != 1)
-          btnCancel.setBackgroundResource(2131165306);
-        else
-          btnCancel.setBackgroundResource(2131165307);
-
         dlgTitle.setText(text);
-        inputDialog.getWindow().setContentView(v2);
-        WindowManager.LayoutParams attributes = inputDialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the input dialog's window is asked to fill the screen in both
-        // directions.
-        attributes.width = -1;
-        attributes.height = -1;
-        DialogHelper.sizeDialog(inputDialog, attributes).setPadding(0, 0, 0, 0);
-        inputDialog.getWindow().clearFlags(131080);
-        inputDialog.show();
+        showFullWindow(inputDialog, v2);
         // Focus moves to the name field only after the final show.
         groupNameInput.requestFocus();
         dialog.dismiss();
         return;
       }
-      default: {
+      case MODE_DELETE_CONFIRMED: {
         ArrayList groups = activity.groups;
         // With more than one group, the chosen group is removed from favorites and from the
         // adapter's host list. It is also removed from the adapter's groups at index plus
@@ -120,6 +110,61 @@
         dialog.dismiss();
         return;
       }
+      default: {
+        ArrayList groups = activity.groups;
+        // With a single group, confirming empties it instead of deleting it, so the question says so.
+        boolean clearOnly = groups.size() <= 1;
+        String name = "Favorite";
+        if (!groups.isEmpty())
+          name = ((TextPair)groups.get(clearOnly ? 0 : index)).name;
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity, 2131820778).create();
+        confirmDialog.show();
+        View v2 = inflateGroupDialog(activity, confirmDialog);
+        TextView dlgTitle = (TextView)v2.findViewById(2131297754);
+        // The name field is not needed for a yes/no question.
+        v2.findViewById(2131297173).setVisibility(View.GONE);
+        Button btnConfirm = (Button)v2.findViewById(2131296538);
+        btnConfirm.setText(clearOnly ? "Clear" : "Delete");
+        btnConfirm.setOnClickListener(new FavoriteDialogClickListener(activity, index, confirmDialog, MODE_DELETE_CONFIRMED));
+        dlgTitle.setText(clearOnly
+            ? "Remove all channels from \"" + name + "\"?"
+            : "Delete the group \"" + name + "\" and its channels?");
+        showFullWindow(confirmDialog, v2);
+        // Focus starts on cancel so a stray press of the select key keeps the group.
+        v2.findViewById(2131296477).requestFocus();
+        dialog.dismiss();
+        return;
+      }
     }
   }
+
+  /**
+   * Inflates the shared group dialog layout with the theme background, and wires its cancel button
+   * to close the given dialog. Themes 0 and 1 use one cancel background; every other theme uses
+   * the other.
+   */
+  private static View inflateGroupDialog(favoritesActivity activity, AlertDialog target) {
+    View v2 = LayoutInflater.from(activity).inflate(2131492901, null);
+    Xtv.setViewBackground(Xtv.themeIndex, activity.getResources(), v2);
+    Button btnCancel = (Button)v2.findViewById(2131296477);
+    btnCancel.setOnClickListener(new DismissClickListener(activity, target, 0));
+    int themeIndex = Xtv.themeIndex;
+    if(themeIndex != 0 && themeIndex != 1)
+      btnCancel.setBackgroundResource(2131165306);
+    else
+      btnCancel.setBackgroundResource(2131165307);
+    return v2;
+  }
+
+  /** Sets the content view, resizes the already shown dialog to the full window and shows it again. */
+  private static void showFullWindow(AlertDialog target, View content) {
+    target.getWindow().setContentView(content);
+    WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+    // -1 is MATCH_PARENT, so the dialog's window is asked to fill the screen in both directions.
+    attributes.width = -1;
+    attributes.height = -1;
+    DialogHelper.sizeDialog(target, attributes).setPadding(0, 0, 0, 0);
+    target.getWindow().clearFlags(131080);
+    target.show();
+  }
 }
